When the game cannot start, the player is left stranded. If the engine reports that the entry page, the scripts, or script execution failed, the error is only written to the log, and the full-screen loading image stays up forever. If the device lacks OpenGL ES 2.0 or the player fails to initialize, a short toast appears and the activity then sits on an empty screen. Players should instead get a clear message that the game could not be loaded, with an obvious way to quit. They should never face an endless loading picture or a blank window.

Today there are two routes into a dead end. The first is in onCreate. When checkGlEsVersion fails, or when initialize(url) returns false, the method shows a long toast and returns. By then setContentView has not run, rootLayout is still null and no loading image exists. The toast fades after a few seconds and leaves an empty activity with nothing to press. Only the back key remains, and its handler depends on the SDK's exit flow or on the game's own exit dialog.

The second route runs through the engine's "@onError" interface. The callback parses the message, reads the "error" field and hands it to handleErrorEvent. That switch recognises three values: errorIndexLoadFailed ("load"), errorJSLoadFailed ("start") and errorJSCorrupted ("stopRunning"). For each one it calls Log.e and breaks. Nothing else happens. The loading image is removed only in two places. One is handleStateEvent on "running" when TSdk is not in use. The other is the SDKInitNative listener, which JS has to call. Neither can happen if the page or its scripts never ran. So a failed page load leaves the loading picture on screen for good, and the player cannot tell whether the game is still loading or has given up.

I want one way to tell the player, and I want all of these failures to use it. A single method takes a short detail text and shows a non-cancelable AlertDialog. The title says the game failed to load, the message is the detail, and the only button is quit. The file already builds an AlertDialog in processBackPressed, so this follows the existing style: a Runnable on the UI thread, an anonymous DialogInterface.OnClickListener, exitGame followed by finish. Finishing reaches onDestroy and its System.exit(0), exactly as the confirmed exit dialog does now.

I considered a retry button and decided against it. The only reload the file shows is calling initialize(url) on the player. Calling that a second time on a player that already failed is not something the code anywhere suggests is safe. Restarting the activity is worse, because onDestroy ends the whole process with System.exit(0), so a relaunched activity would probably die with it. A quit-only dialog is honest about what the app can do and leaves recovery to a fresh launch.

The dialog texts need some care. processBackPressed looks up "exit_title", "exit_yes" and "exit_no" by name with getIdentifier and passes the ids straight to the builder. That works only because those strings exist in the package. Any new names I pick may not exist in every channel build, and an id of 0 passed to setTitle(int) would throw. So I add a small lookup that resolves a string by name and falls back to a plain English text when getIdentifier returns 0. The title uses "load_failed_title" with the fallback "Load failed". The button uses "load_failed_quit" with the fallback "Quit". A channel build can then localise the dialog by adding those strings, and nothing breaks without them. I pass the result to the CharSequence overloads of setTitle and setPositiveButton. I leave the existing exit dialog alone, because it already works and changing it is not part of this need.

Threading matters here. handleErrorEvent runs inside an engine interface callback, which is probably not the UI thread. That is why hideLoadingView and processBackPressed already wrap their work in runOnUiThread. The new method does the same. onCreate runs on the UI thread, so posting from there is harmless; the Runnable runs immediately. Showing an AlertDialog from onCreate before any content view is set is fine, since the dialog has its own window.

Several errors can arrive one after another. For example, a script that fails to load may be followed by a stop-running report. Stacking two identical dialogs would be sloppy, so a boolean field records that the dialog has been shown, and later calls return early. The field is read and written only inside the posted Runnable, so every access happens on the UI thread and needs no synchronisation. I also skip the dialog when isFinishing() is true. That avoids showing a window for an activity that is already going away, for example after the player confirmed the exit dialog just as an error came in.

The quit button must not stop a player that never started. In the two onCreate failure paths, initialize either returned false or was never called. Calling exitGame on such a player is not something the file ever does, and I would rather not start now. rootLayout is assigned only after initialize succeeds and setContentView has run, so it is a reliable signal. The quit handler calls nativeAndroid.exitGame() only when rootLayout is not null, and calls finish() in every case. For engine error events rootLayout is set, so the behaviour matches the confirmed exit in processBackPressed.

In onCreate I keep both toasts exactly as they are and add the dialog after each one, with the same sentence as the detail. That keeps the current feedback and adds a lasting one that can be acted on. The comments beside those two early returns now have to say that the dialog follows the toast, because otherwise they would describe a screen with nothing to press.

In handleErrorEvent each known case keeps its Log.e and then shows the dialog with its own detail. The texts are "Failed to load the game page." for "load", "Failed to load the game scripts." for "start" and "The game scripts stopped running." for "stopRunning". Unknown values still fall through the switch without logging or a dialog. An engine might send other error codes that do not mean the game is dead, and I do not want to stop a playable session on a guess. The javadoc above the method said each error is only logged, so it has to change. The class header said only when the loading image goes away, so it gains a sentence about the failure dialog.

I leave the loading image in place under the dialog. Removing it would show the player's empty or broken surface behind a dialog whose only action is quit. That gains nothing, and hideLoadingView would simply run later with no purpose. The onState path, the SDK interfaces, the JSON bridge and the Bugly interfaces stay as they are. The unparsable-message branch of "@onError" also stays as it is: without a readable error field I cannot say it means a failed load.

Two examples. The engine sends {"error":"load"}. Today the log gets "errorIndexLoadFailed" and the screen keeps the loading picture indefinitely. With the new lines the same log line is written, and a dialog titled "Load failed" (or the localised "load_failed_title") appears with the message "Failed to load the game page." and a single "Quit" button. Pressing it calls exitGame, then finish, then the process exits. If {"error":"stopRunning"} arrives afterwards, it is logged as before, but no second dialog appears because the flag is already set. A message like {"error":"timeout"} is only logged as a raw message today and still is.

Second example: a device without OpenGL ES 2.0. Today the toast "This device does not support OpenGL ES 2.0." shows and then the screen is empty. With the new lines the toast still shows, and a non-cancelable dialog with the same sentence stays until the player presses Quit. Because rootLayout is still null, exitGame is skipped and only finish() runs.

For tests, the existing instrumentation setup already launches this MainActivity class, so a test can drive the "@onError" interface. Sending {"error":"load"} should produce exactly one dialog. Sending "load" and then "start" should still produce one. An unknown code should produce none. Pressing Quit should finish the activity. A further case should check that the fallback texts appear when the package has no "load_failed_title" or "load_failed_quit" strings. It is also worth checking that the dialog cannot be dismissed with the back key, so the player cannot end up back on the frozen loading image.

@@ -6,7 +6,8 @@
  * image. JavaScript reaches native code by interface name, such as SDKInitNative or SDKPayNative.
  * Native code answers through callJSNativeFunc, which wraps a call type, a code and a message in
  * one JSON string. The loading image is removed when the engine reports running or, with TSdk in
- * use, when the channel init answers.
+ * use, when the channel init answers. When the player cannot be started, or the engine reports
+ * that the page or its scripts failed, a dialog tells the player so and offers only to quit.
  */
 package com.cyvora.test;
 
@@ -45,6 +46,11 @@
      * screen.
      */
     private ImageView launchScreenImageView = null;
+    /**
+     * Set once the load-failure dialog has been shown, so later error events do not stack a second
+     * dialog on top of it. Only read and written on the UI thread.
+     */
+    private boolean loadFailedDialogShown = false;
 
     // state
     public static final String appState = "state";
@@ -71,9 +77,11 @@
 
         nativeAndroid = new EgretNativeAndroid(this);
 
-        // Without OpenGL ES 2.0 the method stops here after a toast, so no content view is set.
+        // Without OpenGL ES 2.0 the method stops here after a toast and the load-failure dialog,
+        // so no content view is set and the dialog is the way out.
         if (!nativeAndroid.checkGlEsVersion()) {
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            showLoadFailedDialog("This device does not support OpenGL ES 2.0.");
             return;
         }
         // Player options are set before initialize(url) is called below.
@@ -96,9 +104,11 @@
          */
         setExternalInterfaces();
         // The interfaces were registered just above, before the player loads the page; if
-        // initialization fails the activity is left without a content view.
+        // initialization fails the activity is left without a content view, so the load-failure
+        // dialog follows the toast.
         if (!nativeAndroid.initialize(url)) {
             Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            showLoadFailedDialog("Initialize native failed.");
             return;
         }
 
@@ -181,20 +191,58 @@
     }
 
     /**
-     * Each known error is only logged; unknown values fall through the switch untouched.
+     * Each known error is logged and then reported to the player through the load-failure dialog;
+     * unknown values fall through the switch untouched.
      */
     void handleErrorEvent(String error) {
         switch (error) {
             case errorIndexLoadFailed:
                 Log.e(TAG, "errorIndexLoadFailed");
+                showLoadFailedDialog("Failed to load the game page.");
                 break;
             case errorJSLoadFailed:
                 Log.e(TAG, "errorJSLoadFailed");
+                showLoadFailedDialog("Failed to load the game scripts.");
                 break;
             case errorJSCorrupted:
                 Log.e(TAG, "errorJSCorrupted");
+                showLoadFailedDialog("The game scripts stopped running.");
                 break;
         }
+    }
+
+    /**
+     * Tells the player the game could not be loaded and offers only to quit, so neither the
+     * loading image nor an empty screen is left up with no way out. Only the first call shows a
+     * dialog; detail becomes the dialog message.
+     */
+    void showLoadFailedDialog(final String detail) {
+        // Posted to the UI thread because engine error events arrive through bridge callbacks.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (loadFailedDialogShown || isFinishing()) {
+                    return;
+                }
+                loadFailedDialogShown = true;
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(getStringByName("load_failed_title", "Load failed"))
+                        .setMessage(detail)
+                        .setCancelable(false)
+                        .setPositiveButton(getStringByName("load_failed_quit", "Quit"),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // rootLayout is only set once the player has initialized,
+                                        // so the player is stopped only when it was started.
+                                        if (rootLayout != null) {
+                                            nativeAndroid.exitGame();
+                                        }
+                                        finish();
+                                    }
+                                }).show();
+            }
+        });
     }
 
     void showLoadingView() {
@@ -531,6 +579,18 @@
             }
         });
         // endregion
+    }
+
+    /**
+     * Looks a string up by resource name at run time, as the exit dialog does, and falls back to
+     * the given text when the package has no string of that name.
+     */
+    String getStringByName(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return getString(id);
     }
 
     void processBackPressed() {
